When the after-sale order list starts over from page 1 while an earlier page request is still unanswered, the late answer is still applied. Rows can then appear twice or out of order, and a whole page can be skipped on the next load-more. Only the answer to the most recent request should affect the list, page position, indicators or error toast; late answers should be silently ignored.

getOrderList sends mPageNo with a new callback each time, and the callback keeps no record of which request it belongs to. The page number, the bean list and the adapter are shared by all of these callbacks. A refresh and the type "3" update event both reset to page 1, and nothing in getOrderList stops either from happening while another request is outstanding. Whatever answer arrives is treated as the answer to the current state.

Take a list that has loaded pages 1 and 2, so mPageNo is 3, with a load-more for page 3 in flight. The type "3" event resets to page 1 and a second request goes out. If both pages have rows and page 3 answers first, the present code accepts it and advances mPageNo from 1 to 2, then accepts page 1 and advances to 3. Assuming getOrderListSuccess appends outside a refresh, which its name and the header suggest but I still have to check, the list holds page 3 above page 1, and the next load-more asks for page 3 again, so page 2 never loads. With a counter, the four requests so far carry 1, 2, 3 and 4. The page 3 answer holds 3 while the latest is 4, so it returns at once; page 1 holds 4, is accepted, and mPageNo becomes 2.

Errors need the same treatment. Today a late failure with the text "timeout" shows that toast and finishes both indicators, even though a newer request is still running. That is misleading, and it probably also disturbs the merge if that step looks at whether the layout is refreshing. In the new code onError compares the counter before it does anything, so a superseded failure produces no toast and leaves the indicators to the newer request.

I considered comparing the requested page with mPageNo instead, which would need no extra field. It goes wrong when two page 1 requests overlap, for example the first load and the update event: the older answer would be accepted, mPageNo would move to 2, and the fresher answer would be thrown away. That older answer may predate the very status change that triggered the reload. A request number always prefers the newest one. Cancelling the earlier call would be another route, but nothing in getOrderList gives me a handle for that.

The check comes before parsing, so a stale body that is malformed or carries a failing code is ignored too. One consequence I accept is that if the newest request fails after an older one was dropped, the older rows are not brought back; the user has to retry. The counter is only touched on the main thread as long as callbacks are delivered there, which is probably so. A test should hold two callbacks, answer them in both orders, and pin down that only the second changes the rows and mPageNo, and that a late onError on the first shows no toast.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more. getOrderList passes an anonymous callback to
  * getAFtersaleServiceAskOrderList. The callback parses the response and hands the data to
  * getOrderListSuccess; a null parse, a failing state code, an error or an exception instead
- * finishes both indicators. mPageNo, the bean list and the adapter are shared state. Refresh and
+ * finishes both indicators. An answer to any request but the latest one is dropped. mPageNo, the
+ * bean list and the adapter are shared state. Refresh and
  * the type "3" update event reset to page 1, load-more reuses the current page, and only a
  * non-empty page advances it. A row's action button routes by as_status, and for statuses "2" and
  * "3" also by multi_as_sub.
@@ -66,6 +67,12 @@
      * leaves it for load-more to request again.
      */
     private int mPageNo = 1;
+    /**
+     * Number of the latest list request. A reset to page 1 can overtake a request that is still
+     * running, so each callback compares its own number with this one and ignores its answer when
+     * a newer request has been sent.
+     */
+    private int mLatestRequestNo = 0;
 
     /**
      * No type is stored, so the arguments bundle stays empty. This list uses the fixed type "3"
@@ -190,10 +197,16 @@
 
     private void getOrderList() {
         // Each call builds a fresh callback that writes into this fragment's shared list and page
-        // state.
+        // state, but only while its request is still the latest one.
+        final int requestNo = ++mLatestRequestNo;
         NetWorkRequestApi.getAFtersaleServiceAskOrderList(mActivity, mPageNo, new MyStringCallback() {
             @Override
             public void onSuccess(int interFaceCode, String resultData) {
+                // A superseded answer belongs to an older page position. The newer request fills
+                // the list and finishes the indicators.
+                if (requestNo != mLatestRequestNo) {
+                    return;
+                }
                 try {
                     RequestResultBean<AfterSaleServiceAskOrderListRequestDataBean> dataMsg = JsonUtils.gsonToResultBean(resultData, AfterSaleServiceAskOrderListRequestDataBean.class);
                     // A null parse or a failing state code finishes the refresh and load-more
@@ -222,6 +235,10 @@
 
             @Override
             public void onError(int interFaceCode, String ex) {
+                // A superseded failure must not end the indicators of the newer request.
+                if (requestNo != mLatestRequestNo) {
+                    return;
+                }
                 // Shows the message and finishes the refresh and load-more indicators.
                 showToast(ex);
                 srlList.finishRefresh();
